Lists sorted by priority can come out in the wrong order when some items have no priority data at all. Such an item ties with everything, so items on either side of it can stay out of order. Treat an item without priority data as having priority 0, just like one whose data lacks the relevant entry, so that mixed lists always sort ascending. Lists where every item has priority data must keep their present order.

PriorityComparator.compare only looks at numbers when both items return a non-null map from getPriority(). If either map is null, the result stays 0 and the pair counts as equal, whatever the other item holds. That breaks the rule a Comparator has to follow: if A equals B and B equals C, then A must equal C. One item without a map ties with a priority of 1.0 and with a priority of 2.0, while those two do not tie with each other.

Take a list of A with {manual: 2.0}, B with a null map and C with {manual: 1.0}, sorted with the no-argument comparator. Today A against B gives 0 and B against C gives 0, so Collections.sort sees neighbours that are already in order and leaves A, B, C, with 2.0 ahead of 1.0. On longer lists the sort may even detect the contradiction and throw IllegalArgumentException. With a null map read as 0, the three values are 2.0, 0.0 and 1.0, and the result is B, C, A.

Zero is the natural value because the comparator already gives it to a map that lacks the key. An item with no map and an item with an empty map both say that nobody set a priority, and there is no reason to order them differently. Putting items without a map last would also be consistent, but it would introduce a second meaning for "no priority" next to the existing one. So I read each item's value through one small private method that handles the null map, the choice of key and the missing entry, and compare the two results. It also replaces the key selection that is now written out twice, once for each side.

The key rule stays as it is: the given sorting string, or "manual" when that is empty. When both maps are present, the same two Double values reach compareTo as before, so those lists do not move. When no item has a map, every comparison is 0.0 against 0.0 and the stable sort keeps the input order. What callers do notice is the mixed case: an item without a map now lands ahead of positive priorities and behind negative ones. The comparator is used widely, for features, sessions, places, files and more, and all of those sorts pick up the corrected order without any change on their side.

The comment above the sort of exhibitor categories talks about null maps comparing as equal, which is only half the story once they count as 0, so I reword it. A test should pin the A, B, C list above in several input orders, always expecting B, C, A. It should also cover a null map against {manual: -1.0}, where the negative item comes first, a null map against an empty one, which tie, and a comparator built with an explicit sorting key.

@@ -285,9 +285,9 @@
                     sortedData.data.put(MANUAL, exhibitors);
                 } else {
                     final List<Group> groups = exhibitorsFeature.categories();
-                    // Categories are ordered ascending by their "manual" priority. Items whose
-                    // priority maps are null compare as equal, and Collections.sort is stable, so
-                    // they keep their configured order.
+                    // Categories are ordered ascending by their "manual" priority. One without a
+                    // priority map counts as 0, and Collections.sort is stable, so categories of
+                    // equal priority keep their configured order.
                     Collections.sort(groups, new PriorityComparator<Group>());
                     for (final Group group : groups) {
                         sortedData.groups.add(group.name);
@@ -478,34 +478,19 @@
 
         @Override
         public int compare(T lhs, T rhs) {
-            int result = 0;
-            // If either item has a null priority map the pair compares as equal, whatever the
-            // other item holds.
-            if (lhs.getPriority() != null && rhs.getPriority() != null) {
-                Double lhsPrior;
-                if (TextUtils.isEmpty(mSorting)) {
-                    lhsPrior = lhs.getPriority().get(MANUAL.toLowerCase());
-                } else {
-                    lhsPrior = lhs.getPriority().get(mSorting);
-                }
-                Double rhsPrior;
-                if (TextUtils.isEmpty(mSorting)) {
-                    rhsPrior = rhs.getPriority().get(MANUAL.toLowerCase());
-                } else {
-                    rhsPrior = rhs.getPriority().get(mSorting);
-                }
-                // A missing entry counts as 0. Comparing {manual: 2.0} with a map lacking "manual"
-                // compares 2.0 to 0.0 and returns a positive value, so the item without the entry
-                // sorts first.
-                if (lhsPrior == null) {
-                    lhsPrior = 0d;
-                }
-                if (rhsPrior == null) {
-                    rhsPrior = 0d;
-                }
-                result = lhsPrior.compareTo(rhsPrior);
-            }
-            return result;
+            return getPriorityValue(lhs).compareTo(getPriorityValue(rhs));
+        }
+
+        /**
+         * A null priority map and a missing entry both count as 0, so every item has one fixed
+         * value and the order is consistent. {manual: 2.0} sorts after an item with neither.
+         */
+        private Double getPriorityValue(T item) {
+            Double prior = null;
+            if (item.getPriority() != null) {
+                prior = item.getPriority().get(TextUtils.isEmpty(mSorting) ? MANUAL.toLowerCase() : mSorting);
+            }
+            return prior == null ? Double.valueOf(0d) : prior;
         }
     }
 
